The text forms of a function descriptor always spell out every source and every target. For a function with long lists the description becomes one huge string, and its targets are pushed far behind the sources. Callers should be able to ask for a shorter description, giving the highest number of entries to show per list. The limit counts for sources and targets separately. A shortened list must end with a note of how many entries were left out, such as "... (3 more)". Limits below one should be rejected with an IllegalArgumentException. Descriptions requested without a limit must read exactly as today.

The need comes straight from how the text is put together. describe joins the name, the signature and describeSourcesAndTargets, and that method passes this.sources and then this.targets to formatList. formatList hands the complete list to CollectionUtils2.joinToString. No step along this path takes a size, so the length of the result grows with the two lists and a caller has no say in it.

The order makes it worse. Sources are formatted before targets, so a function with hundreds of sources puts all of them between its signature and its first target. Someone who only wants to recognise the function then has to cut the string. Cutting from outside is poor, because the caller does not know where an entry ends and cannot say how many were lost. Only the code that still holds the lists can do this properly.

I want the limit to be an argument of the call and not a field of the descriptor. How much text to show is a matter for whoever prints it, and the same descriptor may be printed briefly in one place and fully in another. The descriptor is a value object whose header says that equality and hashing cover all four fields, so a display setting stored beside them would raise the question of whether two descriptors with different limits are equal. A static constant for the unlimited case raises no such question.

So describe, describeSourcesAndTargets and formatList each get a form with an int maxItems, and the present forms call it with NO_LIMIT, which is Integer.MAX_VALUE. The present signatures stay, so code calling them still compiles. Visitor only takes a FunctionDescriptor in visitFunction, so nothing changes for it either. Because a list's size can never be above Integer.MAX_VALUE, the unlimited path for a non-empty list always reaches the same joinToString call with the same list, separator, transform and trailing 30.

The limit applies per list. One budget shared by both lists would let the sources use it up, and the targets would vanish just when the sources are many, which is the very case that prompts this. With separate limits, describe(3) shows up to three sources and up to three targets, and each list reports its own remainder.

For the actual shortening I considered using the two null arguments or the 30 in the joinToString call, since one of them may well influence how the join is done. I don't want to rest the feature on a guess about those parameters. list.subList(0, maxItems) is plain java.util, needs no copy, and leaves the join call in its known shape with only the list being different. The transform built just above is used in both branches, so a shown entry is rendered the same way whether or not others are left out.

Take a list of five entries A, B, C, D and E. Today formatList joins all five, whatever the caller would like. With a limit of 2, the size 5 is above 2, so only A and B are joined, then the separator follows, then "... (3 more)". With a limit of 5 the test list.size() <= maxItems holds, and the result is the full join without any note. A list of six under the same limit of 5 joins five entries and ends in "... (1 more)". Putting the separator before the note makes it read as one more entry, whatever the separator is.

An empty list keeps its present treatment: the isEmpty test still comes before any join, so the fixed entry is returned under every valid limit. The limit itself is checked ahead of that test. Otherwise describe(0) would pass quietly for a function with two empty lists and fail for another, and a wrong argument would show up only with certain data. One check in formatList is enough, because both longer forms always go through it for the sources first.

I reject zero along with negative numbers. With zero, nothing would stand before the separator, so the text would begin with a stray separator followed by the count. Supporting it would need a third branch for a form that shows no entry at all, and nothing here calls for that. An IllegalArgumentException that carries the offending value is clearer than whatever subList would throw for a negative bound.

The wording of the note is a plain literal, while the other fixed pieces of these three forms come from StringTable through NativeStringBridge. A table entry would mean touching another file, and the note holds nothing that needs it. The header comment claims that every text form takes its fixed pieces from the table, which would not be true of the note, so it has to name the exception and mention the limit. One thing still has to be checked: transform refers to a member of this class, probably by name and signature together, so the additional overloads should not confuse it.

Tests should pin that describe() and describe(FunctionDescriptor.NO_LIMIT) give equal strings, and likewise for the other two pairs. Beyond that I would cover a list one below, exactly at and one above the limit, a long source list next to a short target list to show that the limits are separate, an empty list with a limit of 1, and the exception for 0 and -1 even when both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Value object for a named function with a signature and lists of sources and targets; equality
  * and hashing cover all four fields. describe joins the name and signature with
- * describeSourcesAndTargets, which renders each list through formatList. Every text form takes its
- * fixed pieces from StringTable entries through NativeStringBridge.
+ * describeSourcesAndTargets, which renders each list through formatList. These three also come in
+ * a form that limits how many items of each list are shown. Every text form takes its fixed pieces
+ * from StringTable entries through NativeStringBridge, except for the note that counts the items
+ * left out by a limit, which is a plain literal.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class FunctionDescriptor {
+  /**
+   * Item limit under which the text forms show every source and target. No list can be larger, so
+   * nothing is ever left out.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final String name;
   public final String signature;
   public final List sources;
@@ -72,18 +80,52 @@
   }
 
   public String describeSourcesAndTargets() {
+    return this.describeSourcesAndTargets(NO_LIMIT);
+  }
+
+  /**
+   * Describes the sources and targets, showing at most maxItems items of each list. The limit
+   * counts for each list separately, so many sources never crowd out the targets.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public String describeSourcesAndTargets(int maxItems) {
     String[] strings = StringTable.entries;
     // Sources are formatted before targets, each through formatList, so an empty list shows its
     // fixed empty entry instead of a join.
-    return NativeStringBridge.getString(2662181780470497427L, strings) + this.formatList(this.sources) + NativeStringBridge.getString(2662181539952328851L, strings) + this.formatList(this.targets);
+    return NativeStringBridge.getString(2662181780470497427L, strings) + this.formatList(this.sources, maxItems) + NativeStringBridge.getString(2662181539952328851L, strings) + this.formatList(this.targets, maxItems);
   }
 
   public String describe() {
+    return this.describe(NO_LIMIT);
+  }
+
+  /**
+   * Describes the whole function, showing at most maxItems sources and at most maxItems targets.
+   * The name and signature are always given in full.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public String describe(int maxItems) {
     String[] strings = StringTable.entries;
-    return NativeStringBridge.getString(2662182484845133971L, strings) + this.name + NativeStringBridge.getString(2662181703161086099L, strings) + this.signature + NativeStringBridge.getString(2662181733225857171L, strings) + this.describeSourcesAndTargets();
+    return NativeStringBridge.getString(2662182484845133971L, strings) + this.name + NativeStringBridge.getString(2662181703161086099L, strings) + this.signature + NativeStringBridge.getString(2662181733225857171L, strings) + this.describeSourcesAndTargets(maxItems);
   }
 
   public String formatList(List list) {
+    return this.formatList(list, NO_LIMIT);
+  }
+
+  /**
+   * Renders the first maxItems items of the list. If the list holds more, the text ends with a
+   * note of how many were left out.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public String formatList(List list, int maxItems) {
+    // Checked before the list is looked at, so a bad limit fails for an empty list too.
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+    }
     String[] strings = StringTable.entries;
     // An empty list returns one fixed entry at once, so no transform object is built for it.
     if (list.isEmpty()) {
@@ -94,7 +136,13 @@
       StateMachine transform = new StateMachine(1, this, FunctionDescriptor.class, NativeStringBridge.getString(2662182317341409427L, strings), NativeStringBridge.getString(2662182347406180499L, strings), 0, 0, 23);
       // Joins the items with the fixed separator, rendering each one through the member reference
       // built above.
-      return CollectionUtils2.joinToString(list, separator, null, null, transform, 30);
+      if (list.size() <= maxItems) {
+        return CollectionUtils2.joinToString(list, separator, null, null, transform, 30);
+      } else {
+        // The note follows the separator, so it reads as one more item after those shown.
+        int hiddenCount = list.size() - maxItems;
+        return CollectionUtils2.joinToString(list.subList(0, maxItems), separator, null, null, transform, 30) + separator + "... (" + hiddenCount + " more)";
+      }
     }
   }
 }
